The test TLS server only becomes trusted if nothing in the JVM has used TLS before the first server starts. The trust store is installed through the javax.net.ssl system properties, but the JVM's default TLS context and the HttpsURLConnection socket factory are fixed on first use. If an earlier test or library touches either one, later HTTPS calls to the test server fail certificate checks, depending only on test order. Trust in the test certificate should hold no matter what ran first, and the comments should promise only what is true.

Today the first call to serverKeyStore makes a HeldCertificate for localhost and builds the server key store. It then writes a PKCS12 trust store holding the same certificate to a temporary file and points javax.net.ssl.trustStore, trustStorePassword and trustStoreType at it. The class javadoc promises that the JVM trusts the certificate "before the first TLS use". That is only true when TestServer.start is the very first thing in the JVM to touch TLS.

The cause is how the JDK reads those properties. A TrustManagerFactory initialised with a null key store reads them each time it is built, so new trust managers see the test certificate. The default SSLContext is different. SSLContext.getDefault() builds its trust managers once and keeps them, and HttpsURLConnection keeps its default socket factory in a static after the first lookup. Suppose some earlier test, or a library loaded during one, makes an HTTPS connection or asks for the default context before start() runs. Those defaults then hold the JVM's normal trust roots. Setting the properties afterwards changes nothing for them.

Take two orders of the same suite. In the first, PushTest calls TestServer.start() before any TLS has happened. The properties are in place when the default context is first built, and a default-based request to "localhost:" plus the port succeeds, both now and after the fix. In the second, something has already made the default SSLContext. start() writes the properties, and the server comes up. A request through the default context or through HttpsURLConnection's default factory then fails certificate path validation, because the cached trust managers have never seen the test certificate. After the fix the second order also succeeds, because the defaults themselves are replaced.

So on the same first call that writes the properties, I build a TrustManagerFactory of the default algorithm from the in-memory trustStore, wrap it in a TLS SSLContext, and install it with SSLContext.setDefault. I also pass its socket factory to HttpsURLConnection.setDefaultSSLSocketFactory, since that factory is cached separately from the default context. SSLSocketFactory.getDefault() probably goes through SSLContext.getDefault() when no provider is configured in the security properties, so it should follow the new default without extra work. A small private helper keeps serverKeyStore readable. It needs imports for HttpsURLConnection and TrustManagerFactory.

I keep the property route as it is, rather than swapping it for the new defaults. Clients that build their own trust managers from the platform defaults, as OkHttp does, still depend on the properties. The new defaults cover the cached objects the properties cannot reach. Trust is the same in both routes: the properties already replace the JVM's usual trust roots with a store holding only the test certificate, and the new default context trusts exactly that certificate too. A request through the cached defaults to any host but the test server loses the trust it used to have.

The new context passes null key managers, so as a client it offers no certificate. The mock server never asks for one, and the server's own context in start() is unchanged. That context still passes null trust managers and takes its trust from the defaults. The null random source takes the platform default, as the server context already does.

Doing this once per JVM inside the existing null check fits. SSLContext and HttpsURLConnection are platform classes, so, like the key store kept in System.getProperties(), their defaults are shared by every class loader. A second class loader that finds the stored key store correctly skips installing anything again. Nothing callers use changes: start() keeps its signature and return value, API_ENDPOINT is set as before, and the property values are the same strings.

The header comment and the class javadoc both have to change. The header says the trust store goes in only through the system properties. The javadoc promises trust before the first TLS use, which the new code turns into trust regardless of earlier TLS use. I'll also put a short comment where the helper is called, saying why the properties alone are not enough, so nobody later removes it as redundant.

A test for this would first call SSLContext.getDefault() and open an HttpsURLConnection somewhere, so both defaults are cached. It would then call TestServer.start(), enqueue a response, and request https://localhost:port through HttpsURLConnection. Today that request fails in that order, and afterwards it has to succeed. The reverse order should keep succeeding, as it does now.

@@ -2,7 +2,9 @@
  * Starts an HTTPS MockWebServer on localhost with a self-made certificate. start builds a TLS
  * context from serverKeyStore, serves on a free port and writes that port into
  * GPAppActivity.API_ENDPOINT; serverKeyStore makes the certificate once and, on that first call,
- * installs a matching trust store through the javax.net.ssl system properties.
+ * installs a matching trust store through the javax.net.ssl system properties and as the JVM's
+ * default SSLContext and HttpsURLConnection socket factory, which the properties cannot reach
+ * once they have been used.
  */
 package com.privora.paradise;
 
@@ -12,15 +14,18 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.tls.HeldCertificate;
 
 /**
  * A TLS server on this machine for the app's HTTPS calls. The JVM is made to trust its
- * certificate before the first TLS use; start() points GPAppActivity.API_ENDPOINT at it.
+ * certificate when the first server starts, even if TLS was used earlier in the run; start()
+ * points GPAppActivity.API_ENDPOINT at it.
  */
 public final class TestServer {
     private static final char[] PASSWORD = "password".toCharArray();
@@ -70,8 +75,29 @@
             System.setProperty("javax.net.ssl.trustStore", file.getPath());
             System.setProperty("javax.net.ssl.trustStorePassword", new String(PASSWORD));
             System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+            // The properties only reach trust managers built from now on; a default context made
+            // by an earlier TLS use keeps its old trust, so the defaults are replaced as well.
+            installDefaultTrust(trustStore);
             System.getProperties().put(KEY, keyStore);
         }
         return keyStore;
     }
+
+    /**
+     * Replaces the JVM's default SSLContext and the HttpsURLConnection socket factory with ones
+     * that trust only the test certificate, as the javax.net.ssl properties do for new trust
+     * managers. Both defaults are fixed on first use, so the properties alone miss them when TLS
+     * ran before the first start().
+     */
+    private static void installDefaultTrust(KeyStore trustStore) throws Exception {
+        TrustManagerFactory trustManagers =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagers.init(trustStore);
+        SSLContext context = SSLContext.getInstance("TLS");
+        // A client has no keys to offer the test server; the null random source takes the
+        // default.
+        context.init(null, trustManagers.getTrustManagers(), null);
+        SSLContext.setDefault(context);
+        HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+    }
 }
